When the user confirms the reset-phone logout dialog, the logout can be refused because the administrator has disabled account changes or because the device is offline. The code that built the dialog gets no word of this: it hands over a click listener and cannot tell a refused logout from one that went ahead. Let that code optionally ask to be told when the confirmed logout is refused for one of these two reasons, and which one it was, so it can react. Dialogs that do not ask must behave exactly as they do today.

The listener decides on its own what a confirmed click leads to. Two of its branches start no logout at all. When the administrator has disabled account modification, the view's activity is finished right after the disabled-by-admin page is requested, and "logout disable" is logged. When there is no network, the view is switched to R.string.net_error_abnormal_tip through setLayoutMode. In both cases the user sees something, but the code that created the listener learns nothing.

The cause is the shape of the class. Its only constructor takes the activity, its only field holds that activity, and onClick returns void, so a refusal has no way out. The dialog code today does new ResetPhoneLogoutListener(activity) for the quit button and is then finished with the matter. If it wants to offer the dialog again after an offline attempt, or drop some state of its own after an admin refusal, it would have to repeat the same checks itself and hope they give the same answer a moment later.

I want an optional callback, given at construction, that receives a reason. A second constructor takes it, and the present one delegates with null, so the existing call compiles unchanged and gets the same behaviour. A setter would also work, but the activity is already a final field set at construction, and a callback that could be swapped between building the dialog and the click would bring in a state nobody needs. Two separate Runnables would also do, but they are easy to pass in the wrong order, whereas one method with a named reason reads clearly at the call site.

I limit the callback to refusals and do not report every path. In the admin and offline branches the outcome is settled when the branch ends: nothing has been started. The demo phone branch, by contrast, hands over to exitDemoPhoneWhenReset, and whether that succeeds is probably only known later. Announcing a started or finished logout from here would promise more than this class knows, so silence has to mean only that the logout was not refused for these two reasons. It must not be read as success, and the comment on the callback has to say so.

Timing matters too. I call back as the last step of each branch, after the existing handling, so the user has already been shown the refusal and the callback cannot get in ahead of it. For the admin case this means finish() has already been called on the view's activity. A callback that tries to show a new dialog on that activity would be making a mistake, and this deserves a sentence in the documentation. The click report still follows the branch, as the class comment describes, so the callback runs before it, on the same thread as the click.

Take a phone that is offline and not restricted by an administrator. Today, confirming sets the layout to net_error_abnormal_tip and the creator hears nothing. With a callback supplied, the same layout call happens and then onLogoutBlocked receives BLOCKED_OFFLINE, which is 2. On a phone where the administrator has disabled changes, the activity finishes, the log line is written, and the callback receives BLOCKED_BY_ADMIN, which is 1. If that phone is offline as well, the admin check comes first, so only 1 is delivered, never both.

Besides the two branches, the class comment needs to mention the callback, because it is where the behaviour of this listener is summed up. The null case is handled in one small private method, so that the branches stay a single call each and an absent callback is simply skipped.

A test should pin down that each refusal gives exactly one call with the right reason, that the admin reason wins when both conditions hold, and that the demo phone branch gives no call. It should also check that a listener made with only the activity goes through both refusals without failing, and that the offline layout is set before the callback runs.

@@ -3,7 +3,8 @@
  * same priority chain as the exit info screen's button, with some differences. There is no
  * rapid-click check, the admin-disabled branch also finishes the view's activity, and the offline
  * branch does not disable any button. A demo phone uses exitDemoPhoneWhenReset. The click is
- * reported after the logout step has started, not before.
+ * reported after the logout step has started, not before. Whoever creates the listener can pass a
+ * callback to be told when the logout is refused by the admin or offline branch.
  */
 package com.evmerel.account.feature.logout.ui;
 
@@ -23,10 +24,41 @@
 import com.vivo.ic.VLog;
 
 public final class ResetPhoneLogoutListener implements DialogInterface.OnClickListener {
+    /** Refusal reason: the administrator has disabled account modification. */
+    public static final int BLOCKED_BY_ADMIN = 1;
+    /** Refusal reason: there is no network connection. */
+    public static final int BLOCKED_OFFLINE = 2;
+
+    /**
+     * Told when a confirmed logout is refused. Not being called does not mean that the logout
+     * succeeded, only that it was not refused for one of the reasons above.
+     */
+    public interface BlockedCallback {
+        /**
+         * Runs on the thread of the click, after the refusal has been handled on screen. For
+         * BLOCKED_BY_ADMIN the view's activity is already finishing, so show nothing on it.
+         */
+        void onLogoutBlocked(int reason);
+    }
+
     public final AccountExitInResetPhoneActivity resetPhoneActivity;
+    // Null when the creator does not want to hear about refusals.
+    private final BlockedCallback blockedCallback;
 
     public ResetPhoneLogoutListener(AccountExitInResetPhoneActivity accountExitInResetPhoneActivity) {
+        this(accountExitInResetPhoneActivity, null);
+    }
+
+    public ResetPhoneLogoutListener(AccountExitInResetPhoneActivity accountExitInResetPhoneActivity,
+            BlockedCallback blockedCallback) {
         this.resetPhoneActivity = accountExitInResetPhoneActivity;
+        this.blockedCallback = blockedCallback;
+    }
+
+    private void notifyBlocked(int reason) {
+        if (this.blockedCallback != null) {
+            this.blockedCallback.onLogoutBlocked(reason);
+        }
     }
 
     @Override
@@ -47,8 +79,10 @@
                     // requested.
                     presenter.view.getActivity().finish();
                     VLog.i("AccountExitInfoPresenter", "logout disable");
+                    notifyBlocked(BLOCKED_BY_ADMIN);
                 } else if (!NetUtil.isNetworkConnected(BaseLib.getContext())) {
                     presenter.view.setLayoutMode(R.string.net_error_abnormal_tip, 0);
+                    notifyBlocked(BLOCKED_OFFLINE);
                 } else if (presenter.isDemoPhone) {
                     presenter.exitDemoPhoneWhenReset(presenter.demoAccountInfo, true);
                 } else if (TimeManageUtils.isTimeManageRole() && TimeManageUtils.isTimeManagedOpen(BaseLib.getContext())) {
